The device-call test crams vibration, clipboard, the lasting user id and restarting into one method. When an early check fails, the later features go unchecked, and the restart's process-wide exit trap lives beside unrelated checks. Several checks are also looser than the behaviour they guard. The region test never confirms that each call answers only once. The user id only has its length checked, not its form. A second clipboard copy is never tried. The share test never confirms that the inner intent is a send, or that the shared stream came from the media store. Each feature should fail on its own, with these points pinned down.

Today `deviceCalls` launches `MainActivity` at the top and then works through four unrelated features in sequence. It vibrates and checks 15 ms, copies "code-123" to the clipboard, asks for `getAppUID` three times around a relaunch, and finally installs a `SecurityManager` so that `restartApp` throws instead of exiting. If the vibration assertion fails, JUnit stops there and the clipboard, id and restart checks never run. A red run then says little about which features are actually broken. The exit trap is also the most delicate piece of the test, since it swaps a process-wide setting. It is better kept in a method of its own than sitting after three unrelated blocks.

So I split `deviceCalls` into four tests: vibrating, copying to the clipboard, keeping one app id, and restarting. Each starts with its own `TestSupport.launch()`. The original method launched at the top and the later blocks relied on that. Now every block relies on its own launch, just as `linksOpenTheirPages` and `sharesAnImage` already do. The restart test keeps the try/catch/finally around `System.setSecurityManager` exactly as it is, and keeps the assertions on the restarted component and on `FLAG_ACTIVITY_CLEAR_TASK`. Only its surroundings change. I considered a shared `@Before` that launches the activity, but `regionAndLanguage` deliberately runs without a launch. The existing tests already call `TestSupport.launch()` where they need it, so I stay with that style.

While the features sit in their own methods, I sharpen the checks that are loose today. The clipboard test copies "code-123", as now, and then copies "code-456". It asserts that the primary clip holds exactly one item and that this item reads "code-456". Today a bridge that appended to the clip, or ignored every call after the first, would still pass, because only the first copy is ever checked.

The id test keeps the existing rule that two calls, a relaunch and a third call give the same 36-character string. It also requires the string to be a real UUID. I parse it with `UUID.fromString` and compare the result's `toString()` with the reply lower-cased under `Locale.ROOT`. A length check alone passes any 36 characters. A reply of 36 letters 'a' passes today, but under the new lines `UUID.fromString` rejects it, because it has no dashes and so does not split into five groups. A reply such as "123e4567-e89b-12d3-a456-426614174000" passes both the old check and the new one. Comparing against the lower-cased reply also accepts an upper-case id, so the test does not impose a letter case the bridge may not promise. It does fix the dash positions, which `fromString` alone is lenient about. `Locale.ROOT` matters here because other tests in this class move the default locale around.

The region test reads `TestSupport.replies(name).get(0)` for four calls after a `ShadowLog.reset()`. If a call answered twice, or answered a stale value first and a right one second, the joined string could still match. For the th/TH row the expected string is "truetrue33th_th". The present lines compare only that string, whatever else was logged. The new lines also require exactly one reply for each of `isTwHkMo`, `brokeGiftJudge`, `speArea` and `getAppLang`. The message carries the row's language and country and the call's name, so a duplicate reply under zh/SG fails with a message that names "zhSG speArea" directly. The reset at the top of each row is what makes a count of one meaningful, so the existing comment stays true.

In `sharesAnImage`, the comment says the send intent arrives wrapped in a chooser. Yet only the chooser's action is checked, not the inner action, so a wrapped `ACTION_VIEW` with an image type would pass. I assert `Intent.ACTION_SEND` on the inner intent. The stream check today is only "not null". The comment on the provider registration says the sharing path goes through the media store. That is the reason `MediaProvider` is built under the "media" authority at all. The test should prove that the image actually went there and that the shared stream is what the store handed back.

To do that, `MediaProvider` records each URI its `insert` returns in a static list, in call order. Its `insert` still returns the given URI with "1" appended, so what the caller receives does not change. A static field is the simplest channel. The test builds the provider through `Robolectric.buildContentProvider` and never holds the instance the resolver talks to. A static list can outlive a test within the same sandbox, so `sharesAnImage` clears it right after registering the provider and before sharing.

After the share, the test reads `EXTRA_STREAM` as an `android.net.Uri`. It asserts that the list is not empty and that it contains the stream. `Uri.equals` compares the string forms, so a stream rebuilt with `Uri.parse` from the string returned by the media store still matches the recorded `Uri`. I use `contains` rather than comparing with the first entry. The store may insert more than the image itself, such as thumbnails, and the order of those calls is not something this test should depend on. The bridge most probably passes on the URI of the image insert, but that is still worth confirming when the test first runs.

Two new imports are needed: `java.util.ArrayList` for the recorded list and `java.util.UUID` for the id check. `Locale`, `Arrays` and `List` are already imported. `ShadowVibrator` stays in use in the vibration test.

The comments need care. The javadoc on `MediaProvider`'s answers says insert returns the given URI with 1 appended, and now it also records it, so I extend that sentence. The new field gets a short comment that says who clears it. The comment on two calls, a new launch and a third call stays accurate and moves into the id test unchanged. The restart comments describe the same try/finally and the same intent checks, so they stay as they are.

Edge cases: `getPrimaryClip()` could be null if `clipboardData` did nothing. In that case the test fails with an exception rather than an assertion message, which is the same as today for the first copy. The restart test no longer runs after the vibration and clipboard work. Its `nextStarted()` call therefore reads the first intent started in a fresh test. That should still be the restart, because launching through `TestSupport` evidently does not leave a started intent behind; the old test already relied on that for its restart check.

No check is dropped or loosened. Every assertion the old `deviceCalls` made still exists in one of the four new methods with the same expected values: 15 ms, "code-123", the 36-character length and the three equal ids, "exit 0", and the component name and clear-task flag. What changes is that a failure in one feature no longer hides the others. In addition, the reply count, the UUID form, the clipboard overwrite, the send action and the media-store origin of the shared stream are each pinned down.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +75,10 @@
             Locale.setDefault(new Locale(c[0], c[1]));
             // The language and country name the failing row in the message.
             assertEquals(c[0] + c[1], c[2], region());
+            // Each call answers exactly once, so the first reply that region reads is the only one.
+            for (String call : Arrays.asList("isTwHkMo", "brokeGiftJudge", "speArea", "getAppLang")) {
+                assertEquals(c[0] + c[1] + " " + call, 1, TestSupport.replies(call).size());
+            }
         }
     }
 
@@ -104,18 +110,30 @@
     }
 
     @Test
-    public void deviceCalls() {
+    public void vibratesShortly() {
         MainActivity activity = TestSupport.launch();
         JSBridge.vibrateShort();
         // Runs the posted work so that the vibration has happened.
         TestSupport.idle();
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         assertEquals(15, vibrator.getMilliseconds());
-
+    }
+
+    @Test
+    public void copiesToTheClipboard() {
+        MainActivity activity = TestSupport.launch();
         JSBridge.clipboardData("code-123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A later copy replaces the earlier text instead of adding to it or being ignored.
+        JSBridge.clipboardData("code-456");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void keepsOneAppUid() {
+        TestSupport.launch();
         // Two calls, a new launch and a third call must all give the same 36-character id.
         JSBridge.getAppUID();
         JSBridge.getAppUID();
@@ -124,6 +142,13 @@
         List<String> uids = TestSupport.replies("getAppUID");
         assertEquals(36, uids.get(0).length());
         assertEquals(Arrays.asList(uids.get(0), uids.get(0), uids.get(0)), uids);
+        // The id is a UUID with its dashes in place; either letter case is accepted.
+        assertEquals(uids.get(0).toLowerCase(Locale.ROOT), UUID.fromString(uids.get(0)).toString());
+    }
+
+    @Test
+    public void restartsApp() {
+        TestSupport.launch();
 
         // checkExit turns System.exit into an exception, so restartApp cannot end the test JVM;
         // the empty checkPermission lets every other check pass.
@@ -153,6 +178,8 @@
         // Registered under the "media" authority, so the media store calls made while sharing
         // reach MediaProvider.
         org.robolectric.Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        // The recorded inserts are static and can outlive a test, so sharing starts from none.
+        MediaProvider.INSERTED.clear();
         java.io.File image = new java.io.File(activity.getCacheDir(), "shot.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
@@ -163,20 +190,33 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream != null);
+        // The image went through the media store, and the shared stream is a URI it handed back.
+        assertTrue(!MediaProvider.INSERTED.isEmpty());
+        assertTrue(MediaProvider.INSERTED.contains(stream));
     }
 
     /** The device's media store, as far as insertImage uses it. */
     public static class MediaProvider extends android.content.ContentProvider {
+        /** Every URI that insert has returned, oldest first; sharesAnImage clears it before sharing. */
+        static final List<android.net.Uri> INSERTED = new ArrayList<>();
+
         /**
-         * The answers insertImage needs: insert returns the given URI with 1 appended, and
+         * The answers insertImage needs: insert returns the given URI with 1 appended and records
+         * it, and
          * openFile opens a new temporary file for reading and writing.
          */
         public boolean onCreate() { return true; }
         public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return null; }
         public String getType(android.net.Uri u) { return "image/jpeg"; }
-        public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) { return android.net.Uri.withAppendedPath(u, "1"); }
+        public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) {
+            android.net.Uri inserted = android.net.Uri.withAppendedPath(u, "1");
+            INSERTED.add(inserted);
+            return inserted;
+        }
         public int delete(android.net.Uri u, String s, String[] a) { return 0; }
         public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 1; }
         public android.os.ParcelFileDescriptor openFile(android.net.Uri u, String mode) throws java.io.FileNotFoundException {
